The check of phone links in the notice detail screen only follows the path where the user confirms the question. It never looks at whether anything is started before the answer, and nothing covers a user who backs out. Make sure a tapped number is not dialled while the question is open or after it is cancelled, because an unwanted call is exactly what the question should prevent.

The present phone link check hands `tel:4000000000` to the WebViewClient, idles the main looper, searches the fragments for a `SimpleDialogFragment`, clicks its positive button and only then reads the next started activity. The intent it reads has to be an `ACTION_VIEW` for the number. That shows the confirmed path ends in a dial intent, but not that the question comes first: the recorded intent carries no hint of when it was started.

Take a client that shows the dialog and starts the dial intent at the same moment. Under the present lines the dialog is found, the button is clicked, and `getNextStartedActivity()` returns the intent queued too early, with the right action and the right data, so the check passes. If I read the queue once before the click, that client gives an `Intent` where `null` is expected and the check fails. A client that really waits gives `null` there, and the later read still gets the dial intent, since reading an empty queue takes nothing out of it.

The other missing path is backing out. I want a separate case that opens the same detail screen, taps the same number and cancels the dialog. After idling, the dialog fragment should be gone and no activity should have been started. For a client that dials on any kind of dismissal, today's assertions see nothing wrong because they only ever press the positive button; the new case gets an `Intent` for `tel:4000000000` instead of `null`. I keep this apart from the confirmed path so that a failure says which answer went wrong.

For backing out I prefer `cancel()` on the dialog to clicking `BUTTON_NEGATIVE`. The present lines only establish that there is a positive button; whether the question also offers a negative one still has to be checked, and its label or presence is not what I want to pin down. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about the buttons. The looper has to be idled afterwards, because both the cancel callback and the removal of the fragment go through it; reading the queue sooner could miss a late dial and pass for the wrong reason.

Both cases need the same fragment search, so it moves into a small private helper that keeps the rule that the last match wins and returns `null` when there is none. That `null` is useful in the cancelled case, where it is the expected result, while on the way to the dialog it still makes the lookup throw as it does now. The comment on the server setup speaks of "either test", which no longer fits with three of them, so its wording has to follow. The existing assertions on the action and the data stay as they are.

@@ -32,6 +32,7 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 public class NoticeTest {
 
     /**
-     * Runs once before either test, so every Host.server().root() lookup below goes to the same
+     * Runs once before all tests, so every Host.server().root() lookup below goes to the same
      * server object.
      */
     @BeforeClass
@@ -83,17 +84,35 @@
         // the fragment list is searched for it.
         assertTrue(shadowOf(activity.webview).getWebViewClient().shouldOverrideUrlLoading(activity.webview, "tel:4000000000"));
         shadowOf(Looper.getMainLooper()).idle();
-        SimpleDialogFragment ask = null;
-        // The last SimpleDialogFragment in the list wins. If none is present, ask stays null and
-        // the button lookup below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SimpleDialogFragment) ask = (SimpleDialogFragment) fragment;
-        }
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing may be started while the question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((AlertDialog) findAsk(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the click handler run and record the dial intent before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
+
+    @Test
+    public void cancellingTheQuestionDoesNotDial() {
+        Intent intent = new Intent().putExtra("url", Host.server().root() + "web/notice-6001.html");
+        NoticeDescriptionActivity activity = Robolectric.buildActivity(NoticeDescriptionActivity.class, intent).setup().get();
+        assertTrue(shadowOf(activity.webview).getWebViewClient().shouldOverrideUrlLoading(activity.webview, "tel:4000000000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        findAsk(activity).getDialog().cancel();
+        // The cancel callback and the removal of the fragment both go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findAsk(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The last SimpleDialogFragment in the fragment list, or null if there is none. */
+    private static SimpleDialogFragment findAsk(NoticeDescriptionActivity activity) {
+        SimpleDialogFragment ask = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SimpleDialogFragment) ask = (SimpleDialogFragment) fragment;
+        }
+        return ask;
+    }
 }
